Entering the refund OTP works only one character at a time. Text pasted into a box lands whole in that box, and a code read from a message can only be handed over digit by digit, so over filled boxes it starts a verification for every intermediate mix of digits. A verification also keeps running after a digit is deleted or the page is reloaded.

We want pasted and received codes to fill all boxes in one step with one verification, and unusable text to be ignored. A verification should stop once the boxes no longer hold its code, and should not restart for the same code.

The handling of OnOtpInput treats intent.code as the content of exactly one box. It copies the string into otp1 to otp6 according to intent.position, publishes the section, and starts a verification if isAllOtpFilled() returns true. Nothing there looks at the length of the string. That is fine for a typed digit and wrong for anything longer.

Take empty boxes and a paste of "123456" into box 1. Today otp1 becomes "123456" and the other five stay empty, so nothing useful happens. If boxes 1 to 5 already hold 1, 2, 3, 4, 5 and the same text is pasted into box 6, the joined code is "12345123456". That is eleven characters, and provided isAllOtpFilled() only checks that each box has content, which it probably does, this string goes to verifyRefund.

The second problem is a complete code that arrives from outside. The sign-in result handler sends separate OnOtpInput intents for the characters of a verification code. On empty boxes that works, because only the last digit completes the code. Suppose instead that the boxes hold "111111" and the code is "123456". Every one of the six intents then finds all boxes filled, so the present lines start verifications for "111111", "121111", "123111", "123411", "123451" and finally "123456". Each one also sends a VerifyRefundButtonClick event. The earlier jobs are cancelled, but a request may already have left, and a wrong code may well count as an attempt.

The third problem is the life of job. Until the ViewModel is cleared, it is cancelled only when another complete code appears. If the user deletes the sixth digit while "123456" is being checked, the section is no longer complete, the if block is skipped, and the old verification carries on. ReloadPage has the same gap: it replaces otpSection with an empty one and leaves job alone. The result can then be reported on a screen that no longer shows the code it belongs to.

All three come from the same cause: the code has no representation as a whole, only as six independent keystrokes. I therefore want one path that takes a new set of six slots, publishes it once, and then decides what should happen to the verification. Typed digits, pasted text and received messages differ only in how they produce that set.

For typed input I keep the meaning exactly. A string of zero or one character still goes into the box at its position, an empty string still clears the box, and a position outside 1 to 6 still leaves the digits unchanged. Every accepted input still clears the previous errorMessage. Callers that send single digits need no change.

Longer text in OnOtpInput gets interpreted. If it contains exactly one distinct six-digit number, that number is the code. Otherwise I accept digits grouped with whitespace or hyphens, so "123 456" and "123-456" both become "123456". A complete code starts at box 1 whichever box received it, because nobody pastes six digits into box 3 meaning to lose two of them. A shorter group starts at the given position, so "1234" in box 5 puts 1 in box 5 and 2 in box 6, and the rest is dropped.

Text that fits neither form is ignored completely, and the boxes and the error stay as they are. I considered taking the first six digits of a longer number, but that would submit a code the user never meant. I also do not pass rejected text through the common path with unchanged slots, because with full boxes after a failed check that would verify the same wrong code again.

For a received message I add an intent, OnOtpCodeReceived, that carries the whole text. It is stricter than paste and accepts only a single distinct six-digit number. With "Your code is 123456, valid for 5 minutes" the 5 is not part of a six-digit number, so the code is 123456. A message with an amount of 150000 next to the code 123456 is ambiguous, and doing nothing is better than guessing. Joining scattered digits would be worse still, since "500" and "123" in one sentence would look like a code. Over boxes holding "111111", the first message gives one state update, one tracking event and one verification, where six intents give six.

The sign-in result handler still sends single digits, so it keeps its present behaviour over filled boxes until it sends the message intent instead. I could have buffered quick successive digits to cover that case too, but it would delay the check for someone typing normally, and it would rest on a guessed interval. An explicit intent is clearer.

The common path ends in one of two ways. With full boxes it asks for a verification of the joined code, and otherwise it cancels the running one. I remember the code that job was started with, so a repeat of that code while the job is active changes nothing and sends no second event. This matters when a message arrives just after the user has typed the same digits. Once the job has finished, the same code can be checked again, which keeps a retry after a failure possible.

Cancelling without a successor needs care. The verification probably shows showLoadingDialog while it runs, and until now a job cancelled before the ViewModel is cleared was always followed by a new one that could hide it. When I cancel because a digit is missing or the page reloads, I therefore set showLoadingDialog to false myself, but only if a job was really active, so ordinary typing does not touch that flag. Whether anything else raises the same dialog still has to be checked. There is also a chance that the server has accepted a code just as its job is cancelled, but that already exists today when a new complete code replaces the old one.

One more thing to check is what the screen passes when a user types into a box that already holds a digit. If it hands over the raw field value, typing 2 after 1 in box 1 gives "12". Today that stores both characters in otp1, while the new handling puts 1 in box 1 and 2 in box 2. I find that result reasonable, and it can only be better than a box with two digits.

Tests should pin down that pasting "123456" into box 3 fills all six boxes and verifies once, that "123 456" does the same, and that "1234567" and "abc" change nothing. A message with one code should produce a single tracking event over filled boxes, and a message with two different six-digit numbers should produce none. With a suspended verification, clearing box 6 or sending ReloadPage should leave the job cancelled and showLoadingDialog false, and receiving the same code again should not start another. Entering six single digits in order must still verify their joined code as it does now.

@@ -2,9 +2,10 @@
  * Drives the refund OTP verification screen by turning user intents into state updates, coroutines
  * and one-shot UI effects. On view creation it sets enableNewOtpFlow from authConfig.isComplete():
  * when that is false it starts a resend countdown for six-box entry, and in both cases it loads
- * refund details. Each digit fills one of six slots; once all are filled the code is joined, a
- * tracking event is sent and a verification coroutine starts, replacing any earlier one held in
- * job. OnContinueVerifyClick instead requests an OTP over the channel named in otpSession, then
+ * refund details. The code is held in six slots, filled by single digits, by pasted text or from a
+ * received message; once all are filled the code is joined, a tracking event is sent and a
+ * verification coroutine starts. It is held in job and cancelled when the slots stop holding its
+ * code. OnContinueVerifyClick instead requests an OTP over the channel named in otpSession, then
  * emits a navigation effect.
  */
 package com.alvitec.android.wallet.verifyrefundotp
@@ -40,9 +41,15 @@
      */
     internal var resendTimer: OtpCountdownTimer? = null
     /**
-     * Holds the running verification so that a newer complete code can cancel it first.
+     * Holds the running verification so that it can be cancelled as soon as the boxes stop showing
+     * the code it was started with.
      */
     var job: Job? = null
+    /**
+     * The code that job was started with, or null after a verification was cancelled without a
+     * successor.
+     */
+    private var verifyingCode: String? = null
     /**
      * While this is null, OnContinueVerifyClick does nothing.
      */
@@ -74,6 +81,8 @@
             }
 
             is Intent.ReloadPage -> {
+                // The digits are cleared below, so a verification of them must not report back.
+                cancelVerification()
                 // Puts the amount back into LOADING, hides the reload dialog, clears all entered
                 // digits and the request spinner, then loads again.
                 updateState { copy(
@@ -87,40 +96,17 @@
             }
 
             is Intent.OnOtpInput -> {
-                // Every keystroke clears any previous error, even one at an unexpected position.
-                var otpSection = state.otpSection.copy(
-                    errorMessage = null,
-                )
-                // Positions are 1-based; a value outside 1..6 leaves all digits unchanged.
-                when (intent.position) {
-                    1 -> otpSection = otpSection.copy(otp1 = intent.code)
-                    2 -> otpSection = otpSection.copy(otp2 = intent.code)
-                    3 -> otpSection = otpSection.copy(otp3 = intent.code)
-                    4 -> otpSection = otpSection.copy(otp4 = intent.code)
-                    5 -> otpSection = otpSection.copy(otp5 = intent.code)
-                    6 -> otpSection = otpSection.copy(otp6 = intent.code)
-                }
-                updateState {
-                    copy(
-                        otpSection = otpSection
-                    )
-                }
-                // The local copy is checked rather than state, so the digit just typed is
-                // included.
-                if (otpSection.isAllOtpFilled()) {
-                    // Slots "1","2","3","4","5","6" join to "123456".
-                    val code = otpSection.otp1 + otpSection.otp2 + otpSection.otp3 + otpSection.otp4 + otpSection.otp5 + otpSection.otp6
-                    val amountValue = parseAmount(state.nominalSection)
-                    trackVerifyRefund.handleEvent(RefundVerificationTracker.RefundVerificationEvent.VerifyRefundButtonClick(amountValue))
-                    // If a digit is edited after all six were filled, the earlier verification is
-                    // dropped and only the new code is checked.
-                    job?.cancel()
-                    job = viewModelScope.launch {
-                        VerifyRefundCoroutine().verifyRefund(
-                            this@VerifyRefundOtpViewModel, code
-                        )
-                    }
-                }
+                if (intent.code.length > 1) {
+                    enterPastedText(intent.code, intent.position)
+                } else {
+                    // A single character fills its box and an empty text clears it.
+                    applyOtpSection(state.otpSection.withSlot(intent.position, intent.code))
+                }
+            }
+
+            is Intent.OnOtpCodeReceived -> {
+                // A message may hold other numbers, so its scattered digits are never joined.
+                findCompleteCode(intent.message)?.let { code -> enterDigits(code, 1) }
             }
 
             is Intent.ResendOtpCode -> {
@@ -172,6 +158,40 @@
         }
     }
 
+    /**
+     * A complete code fills all boxes from the first one, whichever box it was pasted into. Fewer
+     * digits start at position, and those beyond the last box are dropped. Any other text is
+     * ignored.
+     */
+    private fun enterPastedText(text: String, position: Int) {
+        val digits = findCompleteCode(text) ?: ungroupDigits(text) ?: return
+        if (position !in 1..OTP_LENGTH || digits.length !in 1..OTP_LENGTH) return
+        enterDigits(digits, if (digits.length == OTP_LENGTH) 1 else position)
+    }
+
+    private fun enterDigits(digits: String, start: Int) {
+        val filled = digits.foldIndexed(state.otpSection) { index, section, digit ->
+            section.withSlot(start + index, digit.toString())
+        }
+        applyOtpSection(filled)
+    }
+
+    /**
+     * Publishes the boxes in one state update, then starts or cancels the verification to match
+     * them.
+     */
+    private fun applyOtpSection(section: OtpSectionItemViewModel) {
+        // Every accepted input clears any previous error, even one at an unexpected position.
+        val entered = section.copy(errorMessage = null)
+        updateState { copy(otpSection = entered) }
+        // The local copy is checked rather than state, so the digits just entered are included.
+        if (entered.isAllOtpFilled()) {
+            verifyCode(entered.joinedCode())
+        } else {
+            cancelVerification()
+        }
+    }
+
     // Keeps only digits and the minus sign before parsing; falls back to 0
     private fun parseAmount(status: WithdrawStatusModel): Long {
         // Only digits and '-' survive, so "1.500,00" becomes "150000" and parses to 150000; a null
@@ -207,14 +227,45 @@
         }
     }
 
+    /**
+     * Replaces any earlier verification by one for code. The same code is not started again while
+     * it is still being checked, but it can be retried once that check has finished.
+     */
+    private fun verifyCode(code: String) {
+        if (code == verifyingCode && job?.isActive == true) return
+        val amountValue = parseAmount(state.nominalSection)
+        trackVerifyRefund.handleEvent(RefundVerificationTracker.RefundVerificationEvent.VerifyRefundButtonClick(amountValue))
+        job?.cancel()
+        verifyingCode = code
+        job = viewModelScope.launch {
+            VerifyRefundCoroutine().verifyRefund(
+                this@VerifyRefundOtpViewModel, code
+            )
+        }
+    }
+
+    /**
+     * Stops a running verification that gets no successor. The loading dialog is hidden here,
+     * because the cancelled coroutine may no longer do it.
+     */
+    private fun cancelVerification() {
+        if (job?.isActive != true) return
+        job?.cancel()
+        job = null
+        verifyingCode = null
+        updateState { copy(showLoadingDialog = false) }
+    }
+
         /**
-         * User actions fed to handleIntent; OnOtpInput carries a single digit and its 1-based box
-         * position.
+         * User actions fed to handleIntent; OnOtpInput carries the text entered into one box, which
+         * may be a pasted code, and the 1-based position of that box. OnOtpCodeReceived carries a
+         * whole message that contains a complete code.
          */
         sealed class Intent {
             data object ReloadPage: Intent()
             data object OnViewCreated: Intent()
             data class OnOtpInput(val code: String, val position: Int) : Intent()
+            data class OnOtpCodeReceived(val message: String) : Intent()
             data object ResendOtpCode: Intent()
             data object CancelReloadDialog: Intent()
             data object TrackCancelButtonClicked: Intent()
@@ -247,6 +298,41 @@
         val showRequestOtpLoading: Boolean = false
     )
 
-    companion object
+    companion object {
+        private const val OTP_LENGTH = 6
+
+        // Six digits that are not part of a longer number.
+        private val COMPLETE_CODE = Regex("(?<![0-9])[0-9]{$OTP_LENGTH}(?![0-9])")
+
+        /**
+         * Returns the only six-digit number in text, or null when there is none or when several
+         * different ones leave open which of them is the code.
+         */
+        private fun findCompleteCode(text: String): String? =
+            COMPLETE_CODE.findAll(text).map { it.value }.distinct().singleOrNull()
+
+        /**
+         * Turns "123 456" or "123-456" into "123456"; any other character in text gives null.
+         */
+        private fun ungroupDigits(text: String): String? =
+            text.filterNot { it.isWhitespace() || it == '-' }
+                .takeIf { digits -> digits.all { it in '0'..'9' } }
+
+        // Positions are 1-based; a value outside 1..6 leaves all digits unchanged.
+        private fun OtpSectionItemViewModel.withSlot(position: Int, value: String): OtpSectionItemViewModel =
+            when (position) {
+                1 -> copy(otp1 = value)
+                2 -> copy(otp2 = value)
+                3 -> copy(otp3 = value)
+                4 -> copy(otp4 = value)
+                5 -> copy(otp5 = value)
+                6 -> copy(otp6 = value)
+                else -> this
+            }
+
+        // Slots "1","2","3","4","5","6" join to "123456".
+        private fun OtpSectionItemViewModel.joinedCode(): String =
+            otp1 + otp2 + otp3 + otp4 + otp5 + otp6
+    }
 
 }
